When the result of an async call arrives while the calling thread's looper is already shutting down but has not yet gone, the callback is silently lost. The caller waits for a notification that never comes, although a caller with no looper at all, or with a dead one, is answered on the main thread. A call whose result has arrived should always get its callback: if the caller's looper no longer takes messages, notify on the main thread instead, exactly once. The elapsed log should say which of the two was really used. Callers with a working looper must see no difference.

The handler for a result is chosen once, from transaction.takeHandler(). If that gives null, mainHandler is used; otherwise the caller's own handler is. The wrapped runnable that calls future.notifyResult() is then passed to handler.post, and the boolean that post returns is ignored. That ignored value is the cause of the problem.

Handler.post returns false when the message could not be queued, which in practice means the looper is exiting. According to the comment above the choice, takeHandler returns null when no looper was bound or when the looper's thread has died. A looper on which quit has been called while its thread is still finishing its last message fits neither case, so a handler comes back and refuses the post. The same can happen if the looper quits between takeHandler and post, so a sharper check in takeHandler would only narrow the gap. The result of post is the one answer that cannot go stale.

Nothing can repair the loss later. As the comment at the top says, complete has by then taken the future out of pending, and takeHandler has cleared the bound looper. A second attempt from outside would probably find no future to notify, so the fallback has to happen right where the post fails.

Take a worker thread with a Looper that starts an async call and then calls quit while still busy in a message. At present, when the result arrives, binding is non-null, hasLooper is true, handler.post returns false and notifyResult never runs. With the new lines, binding.post returns false, posted is false, and the notification goes to mainHandler. Now take a worker thread with no Looper: binding is null and the callback goes to mainHandler with calling=false in the log, both before and after. A caller whose looper is healthy gets true from binding.post, so posted is true and the main handler is left alone.

The smallest remedy would be to keep one runnable and post it to mainHandler when the first post fails. I decide against that because the elapsed log prints hasLooper after "calling=", and a shared runnable would carry true into a callback that in fact ran on the main thread. That would mislead exactly the person looking into a callback on an unexpected thread. So I build the runnable in a small helper, wrapNotify, which takes the flag as an argument, and a fresh one is made for the fallback. The log wording and the Integer.MAX_VALUE argument stay as they are. The wrapper probably measures time from creation or from the start of the run; either way a fresh one gives a sensible figure for the post that succeeds.

The callback cannot arrive twice. A false return from post means the runnable was not queued, so the first one is simply discarded, and the second is posted only in that case. What a caller can notice is that code which expected its own thread may now be called on the main thread while that thread is shutting down. Callers without a looper are already treated this way, and it is better than silence. I also correct the summary at the top of the class and say on mainHandler when it is used, since the rule is now wider than a missing looper.

One case remains outside this. If the post succeeds and the looper is stopped with quit before reaching the message, the queued callback is discarded after post has returned true. Covering that would need some acknowledgement from the runnable, which is a different mechanism and not justified here. I also leave the return value of mainHandler.post unchecked, because the main looper does not quit during the life of the process.

A test should bind a HandlerThread's looper to an async transaction, hold that thread in a message, call quit, and then complete the transaction. It should see one notification, on the main thread. Two more cases should pin down that a live looper is notified once on its own thread with nothing posted to the main one, and that a transaction with no looper is still answered on the main thread.

@@ -3,7 +3,8 @@
  * result back. dispatch runs sync transactions at once through the executor and returns their
  * reply. Async ones get a TransactionFuture, stored in pending under their id, before they are
  * posted. When the implementation posts its result, complete takes the future out of pending,
- * fills it and posts notifyResult to the caller's looper or the main thread. cancel removes the
+ * fills it and posts notifyResult to the caller's looper, or to the main thread when there is no
+ * such looper or it no longer takes messages. cancel removes the
  * future and asks the executor to abort. Every public instance method requires markInited to have
  * been called first.
  */
@@ -44,6 +45,9 @@
 
     private final TransactionExecutor executor;
 
+    /**
+     * Delivers results whose caller has no looper that still takes messages.
+     */
     private final Handler mainHandler;
 
     /**
@@ -137,6 +141,28 @@
         }
     }
 
+    /**
+     * Builds the task that notifies the future. onCallerLooper only feeds the elapsed log and
+     * tells whether the task is meant for the caller's looper or for the main handler.
+     */
+    private static Runnable wrapNotify(final TransactionFuture future,
+            final ServiceTransaction transaction, final boolean onCallerLooper) {
+        return TimeUtils.wrapWithTimer(new Runnable() {
+            @Override
+            public void run() {
+                future.notifyResult();
+            }
+        }, Integer.MAX_VALUE, new TimeUtils.ElapsedListener() {
+            @Override
+            public void onElapsed(long elapse) {
+                LogFacade.logVerbose("MultiInvocationManager", StringConcatUtils.buildLong(elapse,
+                        "execution result(elapse=", " calling=").append(onCallerLooper)
+                        .append("): ").append(transaction).
+                        toString());
+            }
+        });
+    }
+
     private void handleResult(final ServiceTransaction transaction) {
         LogFacade.logVerbose("MultiInvocationManager", "execution result: " + transaction);
         final TransactionFuture future;
@@ -153,28 +179,14 @@
             // looper's thread has died, and then the callback runs on the main handler. For
             // example, a call made from a worker thread without a Looper is answered on the main
             // thread.
-            final Handler handler;
+            // A looper that is quitting can still yield a handler, but its post returns false and
+            // drops the task, so the main handler takes over in that case too.
             Handler binding = transaction.takeHandler();
-            if (binding != null) {
-                handler = binding;
-            } else {
-                handler = mainHandler;
-            }
-            final boolean hasLooper = binding != null;
-            handler.post(TimeUtils.wrapWithTimer(new Runnable() {
-                @Override
-                public void run() {
-                    future.notifyResult();
-                }
-            }, Integer.MAX_VALUE, new TimeUtils.ElapsedListener() {
-                @Override
-                public void onElapsed(long elapse) {
-                    LogFacade.logVerbose("MultiInvocationManager", StringConcatUtils.buildLong(elapse,
-                            "execution result(elapse=", " calling=").append(hasLooper)
-                            .append("): ").append(transaction).
-                            toString());
-                }
-            }));
+            boolean posted = binding != null
+                    && binding.post(wrapNotify(future, transaction, true));
+            if (!posted) {
+                mainHandler.post(wrapNotify(future, transaction, false));
+            }
         }
     }
 
